Cancelling a running delete does not stop it: every remaining file is still removed, and the listener never hears that the task ended. Make a cancelled delete leave the files it has not reached, and tell the listener how many items were handled, so screens can refresh correctly.

The loop in `doInBackground` goes through the whole list without ever looking at `isCancelled`. `AsyncTask.cancel` only sets a flag and, if asked, interrupts the thread, so the work itself has to check. The platform also skips `onPostExecute` for a cancelled task and drops progress published after the cancel. The user's files therefore keep disappearing while `DeleteListener`, which has only `deleteIndex` and `finish`, goes silent.

Checking the flag at the top of each iteration is the natural stopping point: an item already begun completes, including its `.jpg` sibling and rescan, and the next one is left alone. For the report I override `onCancelled`, which runs on the main thread after the background work has returned. Calling `finish` there would be simpler, but a listener probably treats that as everything being gone. A separate `cancelled` callback keeps the two outcomes apart. It carries a count because the item in progress at the moment of cancelling is deleted without its index reaching `deleteIndex`; items are taken in list order, so the count identifies the handled ones as the head of the list.

Take five items, cancelled while the second is being deleted. Today all five are deleted, and at most the first index is delivered. With the check, the first two are handled, three files stay, and the listener gets `cancelled(2)`. Cancelling before the loop starts gives `cancelled(0)` with nothing deleted. Cancelling during the last item still ends in `cancelled(5)` and not `finish`, which is accurate if slightly surprising.

Several screens pass an anonymous `DeleteListener` object, so the new method needs an empty default body for them to keep compiling. An uncancelled run never enters the new branch and ends in `finish` as before. The header comment has to mention the early stop. A test should pin down the mid-list case, cancelling before the start, and that `removeListener` also silences the new callback.

@@ -3,6 +3,7 @@
  * the main thread. For each item it deletes the path, also deletes a .jpg sibling when isVideo is
  * set, publishes item.index, and then asks the media scanner to refresh. onProgressUpdate forwards
  * each index to deleteListener.deleteIndex, and onPostExecute calls finish once the loop ends.
+ * Cancelling the task stops the loop before the next item; cancelled is then called, not finish.
  * Call setDeleteListener before execute so no callback is missed; after removeListener, later
  * callbacks are dropped.
  */
@@ -39,6 +40,11 @@
         val list = params[0]
         list?.let {
             for (item in list) {
+                // An item that has been started is always completed; the rest are left alone.
+                if (isCancelled) {
+                    break
+                }
+                handledCount++
                 // On API 30 and above FileUtils.deleteHighVersion is used; on older versions
                 // FileUtils.delete is used.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -106,9 +112,23 @@
         this.deleteListener = null
     }
 
+    // Written by the background loop and read in onCancelled, after the loop has ended.
+    private var handledCount = 0
+
+    override fun onCancelled(result: Void?) {
+        super.onCancelled(result)
+        deleteListener?.cancelled(handledCount)
+    }
+
     interface DeleteListener {
         fun deleteIndex(index: Int)
         fun finish()
+
+        /**
+         * Called instead of finish when the task was cancelled. The first handledCount items of
+         * the list were processed, the last of them possibly without a deleteIndex call.
+         */
+        fun cancelled(handledCount: Int) {}
     }
 
 }
